While a unit's source or target is being read, the units parser asks again at every piece of text, every opening inline tag and every closing one which of the two it is in. It does so by comparing strings, and anything that is not the source silently counts as the target. The same decision is written out three times, so a change to how one text is handled is easily made in one place and forgotten in another. Please rework this so that the decision is made once, when the source or target element opens. Callers must notice nothing: same units, texts and tags, in the same order.

The parser keeps track of where it is through a `side` field, a string that holds the name of the element it is inside, or null. Three places read that string in order to route content. The branch for characters picks between `addSourceText` and `addTargetText`, the start handler picks between `addSourceTag` and `addTargetTag`, and the end handler picks between `closeSourceTag` and `closeTargetTag`. All three are the same question, `TAG_SOURCE.equals(side)`, with the same shape of answer.

Nothing is computed wrongly today. The weakness is that the knowledge of what a side does is spread over the event handling, while the field itself only carries a name. The three calls that belong to the source are never seen together, and neither are the three for the target. Somebody who alters one of them has to find the other two by searching.

The `else` in each of those places also says less than it should. It means "the target", but it reads as "anything that is not the source". That holds only because the single assignment of a non-null value, in the start handler, is guarded by a check for exactly the two names. With a plain string as the type, nothing but that guard keeps a third value from being treated as a target.

What I want is for the side to be a thing that knows where its content goes. Two fixed values, each with the same three operations, is what an enum with constant-specific bodies expresses. The event handling then says `side.addText`, `side.addTag` and `side.closeTag` and no longer cares which of the two it holds. Because the operations are abstract, the compiler insists that each side supplies all of them, which the present branches cannot guarantee.

I consider two lighter alternatives. One is to keep the string and pull each branch into a private helper, but that only moves three identical comparisons elsewhere. The other is a boolean for "in the source", which needs a second flag for being outside both elements, since null does that work now. A full rewrite into nested read loops, one for a unit and one for its text, would remove more state, but it would also change how oddly nested elements are treated, and that is a risk the task does not call for.

The enum stays private and nested, since no other class has any reason to route text into a unit this way. The operations take the `MemoryUnit` as a parameter, because the constants are shared and must not hold anything that belongs to one parse. The element names `source` and `target` move into the constants, so the two string constants at the top have no remaining reader and can go.

The lookup by element name returns null for any other element. In the start handler the last branch is reached only when `side` is null, as the first branch takes every other case. So with a unit open I can assign the result of the lookup directly: for `source` or `target` the side opens, and for an unknown child such as `note` the field simply stays null. The reset of `depth` to 0 then also happens for unknown children, which is harmless, because `depth` is only consulted together with a non-null side and is set to 0 again whenever one opens.

Take a unit whose source is `Press <b>OK</b>`. Under the present lines the opening element sets `side` to the string "source" and `depth` to 0. The text "Press " goes to `addSourceText`, the tag `b` goes to `addSourceTag` and raises `depth` to 1, "OK" goes to `addSourceText`, and the closing `b` goes to `closeSourceTag` and brings `depth` back to 0. The closing `source` then sets `side` to null. Under the new lines the field holds `Side.SOURCE` instead, and the same four calls reach the unit with the same arguments in the same order; only the four comparisons along the way are gone.

The case that deserves more care is an inline tag that shares a name with one of the two elements, say a target containing `<source>x</source>`. Today the inner start finds `side` non-null, so it is passed to `addTargetTag` with the name "source" and `depth` becomes 1. Its text goes to `addTargetText` and its end to `closeTargetTag`. The new lines give the same, since the lookup is made only while no side is open, and an inner element never replaces the side it sits in. Looking the side up at every start element would break precisely this.

Passing `unit` along is safe wherever `side` is non-null. A side opens only when `unit` is non-null, and while one is open the start handler goes into its first branch and never reaches the point where the unit's values are set. The end handler likewise deals with the open side before anything else. So the operations need no checks of their own.

For the rest of the program the surface does not move. The TM manager parser constructs this class with an `XMLStreamReader`, calls `parse` with the tag instructions and fetches the result through `getMemoryUnits`, and all three keep their signatures. One detail has to be checked when compiling: the text methods of `MemoryUnit` are called today from the event loop, and they now run inside an operation without a throws clause. They probably declare no checked exception, as the tag methods are already called from a handler that declares none.

The comment on the `side` field needs to change as well, because it names the two constants that disappear. It should say that the field is the side being read and null outside source and target, in the same manner as the comment on `unit` above it. The comment on `depth` already speaks of the current side and remains true.

A test should pin the routing for both sides rather than the enum itself. One unit with different text and a different inline tag in its source and target shows that nothing crosses over, including the closing tags. A second unit with a tag named `source` inside its target covers the nested name, and a third with an unknown child before its source shows that such a child is passed over and that the source after it is still read. Each of these should give the same result before and after the rework, which makes them worth writing first.

@@ -23,8 +23,6 @@
 
     private static final String TAG_UNITS = "units";
     private static final String TAG_UNIT = "unit";
-    private static final String TAG_SOURCE = "source";
-    private static final String TAG_TARGET = "target";
 
     private final XMLStreamReader xmlReader;
 
@@ -33,8 +31,8 @@
     /** The unit being read, null outside a unit element. */
     private MemoryUnit unit;
 
-    /** TAG_SOURCE or TAG_TARGET while inside that element, else null. */
-    private String side;
+    /** The side of the unit being read, null outside a source or target element. */
+    private Side side;
 
     /** Depth of the inline tags open inside the current side. */
     private int depth;
@@ -55,11 +53,7 @@
             case XMLStreamConstants.CHARACTERS:
             case XMLStreamConstants.CDATA:
                 if (side != null) {
-                    if (TAG_SOURCE.equals(side)) {
-                        unit.addSourceText(xmlReader.getText());
-                    } else {
-                        unit.addTargetText(xmlReader.getText());
-                    }
+                    side.addText(unit, xmlReader.getText());
                 }
                 break;
             default:
@@ -70,11 +64,7 @@
 
     private void processStartElement(String tagName, Map<String, String> tagInstructions) {
         if (side != null) {
-            if (TAG_SOURCE.equals(side)) {
-                unit.addSourceTag(tagName, readAttributes());
-            } else {
-                unit.addTargetTag(tagName, readAttributes());
-            }
+            side.addTag(unit, tagName, readAttributes());
             depth++;
         } else if (TAG_UNITS.equals(tagName)) {
             memoryUnits.setUnitsCount(xmlReader.getAttributeValue(null, "unitsCount"));
@@ -85,19 +75,16 @@
             unit.setId(xmlReader.getAttributeValue(null, "id"));
             unit.setTuId(xmlReader.getAttributeValue(null, "tuId"));
             unit.setState(xmlReader.getAttributeValue(null, "state"));
-        } else if (unit != null && (TAG_SOURCE.equals(tagName) || TAG_TARGET.equals(tagName))) {
-            side = tagName;
+        } else if (unit != null) {
+            // Stays null for any other child of the unit, which is passed over.
+            side = Side.ofElement(tagName);
             depth = 0;
         }
     }
 
     private void processEndElement(String tagName) {
         if (side != null && depth > 0) {
-            if (TAG_SOURCE.equals(side)) {
-                unit.closeSourceTag(tagName);
-            } else {
-                unit.closeTargetTag(tagName);
-            }
+            side.closeTag(unit, tagName);
             depth--;
         } else if (side != null) {
             side = null;
@@ -123,4 +110,62 @@
     public MemoryUnits getMemoryUnits() {
         return memoryUnits;
     }
+
+    /** The two texts of a unit. Each side passes what is read inside it to its own methods of the unit. */
+    private enum Side {
+        SOURCE("source") {
+            @Override
+            void addText(MemoryUnit unit, String text) {
+                unit.addSourceText(text);
+            }
+
+            @Override
+            void addTag(MemoryUnit unit, String tagName, String attributes) {
+                unit.addSourceTag(tagName, attributes);
+            }
+
+            @Override
+            void closeTag(MemoryUnit unit, String tagName) {
+                unit.closeSourceTag(tagName);
+            }
+        },
+        TARGET("target") {
+            @Override
+            void addText(MemoryUnit unit, String text) {
+                unit.addTargetText(text);
+            }
+
+            @Override
+            void addTag(MemoryUnit unit, String tagName, String attributes) {
+                unit.addTargetTag(tagName, attributes);
+            }
+
+            @Override
+            void closeTag(MemoryUnit unit, String tagName) {
+                unit.closeTargetTag(tagName);
+            }
+        };
+
+        private final String elementName;
+
+        Side(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void addText(MemoryUnit unit, String text);
+
+        abstract void addTag(MemoryUnit unit, String tagName, String attributes);
+
+        abstract void closeTag(MemoryUnit unit, String tagName);
+
+        /** Returns the side that the element opens, null for any other element. */
+        static Side ofElement(String tagName) {
+            for (Side candidate : values()) {
+                if (candidate.elementName.equals(tagName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
